The click and focus dispatch methods can decline a request without telling anyone. A click on an item that isn't eligible vanishes, and a focus request made while another is in progress is dropped along with its callback. Callers should be able to tell from the call itself whether their request was taken, so they can retry or clean up. What gets dispatched, and when, must stay as it is, and existing calls must keep working.

All three dispatch methods are conditional, yet all three are void. Both forms of dispatchClick check whether the item is in the set held by the third slot and, if it isn't, finish without calling the dispatcher. dispatchFocus does its work only while the dispatcher's state is 0. In each case the method knows whether it acted and throws that knowledge away. The focus case hurts most: a caller that passes an ItemCallback while the state is -1 never has it wrapped in a Completion or queued, so it may wait for something that this call never arranged.

The smallest honest answer is to let each method return a boolean: true on the path that acts, false on the path that declines. I considered a separate query for callers to use beforehand, but that repeats the condition outside the method, and the state could change between the question and the request. Throwing on a refusal would break callers that rely on the quiet no-op today. Holding a refused focus request for later would be friendlier in some cases, but it changes when focus is dispatched, which is a different decision.

Take an item that is in the set and call dispatchClick(item, 5). Now the dispatcher receives 0 and the caller learns nothing; afterwards it still receives 0 and the caller gets true. With an item outside the set, the dispatcher is untouched both before and after, but the caller now gets false. For dispatchFocus with a non-null callback and state 0, the callback is queued as it is today and the result is true. With state -1, or any other non-zero state, nothing is recorded or queued, and the result is false.

The meaning of true needs care. For a click it says only that the item was handed to the dispatcher, because dispatch is called as a statement and I take no result from it. For focus it says that the request was recorded, not that focus has been gained. I want the comments to say this, so that nobody reads true as completion. A null callback doesn't affect the focus result, since the request is accepted either way. An exception from the dispatcher still propagates as before, with no value returned.

Calls that ignore the result remain valid source, so no caller has to change, though anything compiled separately against the void signatures has to be rebuilt. Tests should pin both outcomes for each click form, including that mode 1 stays 1 and other values become 0. For focus, two requests in a row without the state returning to 0 should give true and then false, with only the first callback queued and the first item still pending.

@@ -317,29 +317,43 @@
     }
 
     /**
-     * Only items in the third set are forwarded, with -1 as the mode.
-     */
-    public final void dispatchClick(Item item) {
+     * Only items in the third set are forwarded, with -1 as the mode. Returns true when the item
+     * was handed to the dispatcher, and false when it is not in the set and nothing was done. True
+     * says nothing about what the dispatcher then does with the item.
+     */
+    public final boolean dispatchClick(Item item) {
         if (((ItemSet) this.third).contains(item)) {
             ((ItemDispatcher) this.fourth).dispatch(this, item, -1);
-        }
-    }
-
-    public final void dispatchClick(Item item, int i) {
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Like the form above, but with a mode of 1 or 0 chosen by the caller. The result has the same
+     * meaning: true when the item was handed to the dispatcher, false when it is not in the third
+     * set.
+     */
+    public final boolean dispatchClick(Item item, int i) {
         // Any value other than 1 becomes 0, so 5 and -1 both dispatch with 0.
         if (i != 1) {
             i = 0;
         }
         if (((ItemSet) this.third).contains(item)) {
             ((ItemDispatcher) this.fourth).dispatch(this, item, i);
-        }
+            return true;
+        }
+        return false;
     }
 
     /**
      * Acts only while the dispatcher's state is 0. It then records a new handle, moves state to -1
      * and stores the item as pending, so a second call before the state returns to 0 does nothing.
-     */
-    public final void dispatchFocus(Item item, ItemCallback itemCallback) {
+     * Returns true when the request was recorded, which does not mean that focus has been gained
+     * yet. Returns false when the state was not 0; the callback is then not queued, so the caller
+     * must not wait for it.
+     */
+    public final boolean dispatchFocus(Item item, ItemCallback itemCallback) {
         ItemDispatcher itemDispatcher = (ItemDispatcher) this.fourth;
         if (itemDispatcher.state == 0) {
             Handle handle = itemDispatcher.createHandle(-1);
@@ -354,6 +368,8 @@
                 }
                 itemDispatcher.queue.add(new Completion(itemCallback));
             }
-        }
+            return true;
+        }
+        return false;
     }
 }
